Selecting an ad runs through a four-way switch whose branches are identical apart from the variant number handed to the coroutine. Each branch repeats the id read, the options read, the selection write and the full eleven-argument coroutine launch. Any change to that sequence, such as a new captured state or a different argument order, has to be made four times, and a slip in one copy would quietly change one kind of action. The selection and launch should exist once, and the rule "0 to 2 unchanged, anything else sent as 3" should live in one clearly named place. What callers see must not change.

Today `a()` switches on `$variant`. It has cases for 0, 1 and 2 and a default. Every branch does the same things in the same order. It takes `this.$ad` and reads `ad.getId()`. It reads `AdManagement.options` into an unused local. It writes the id into the selected-ad state, builds an `AdActionCoroutine` from the ad, the captured states, the title, `this.$selectedAdId`, `null` and a variant, and passes it to `c9.x_2.u(scope, null, null, ..., 3)`. Finally it returns the `Unit` read from `e8.p_2.a`. The only thing that differs between branches is the last constructor argument: 0, 1, 2, or 3 for the default.

So the switch does not choose between behaviours. It only maps an input number to an output number, and it carries the whole launch sequence along with it. That is about fifty lines that say one thing four times. The comments on ordering ("getId is read before setValue", "The selection is written before the coroutine object is built") sit only in the first branch, so a reader has to assume the other three copies keep the same order. Any new argument to `AdActionCoroutine` would have to be threaded through four call sites.

I want to split the two concerns. The mapping goes into a small private static method, `coroutineVariantFor`. Its switch lets 0, 1 and 2 fall through to `return variant` and sends everything else to 3. Because `$variant` is final, the mapped value cannot change after construction. So I compute it once in the constructor and keep it in a private final field, `coroutineVariant`. The public `$variant` field stays exactly as it is, because other code may read it. The constructor signature stays the same as well, so the four existing constructions with 0, 1, 2 and 3 compile and behave as before.

The body of `a()` then becomes a single straight path. It reads the unit, takes the ad, reads the id, reads `AdManagement.options`, writes the selection, and launches through `c9.x_2.u` with the same trailing arguments `null, null, ..., 3`. Building the coroutine moves into a private helper, `newCoroutine(AdminAdDto)`. It passes the captured states in the same order as before and ends with `null, coroutineVariant`. The two ordering comments now apply to the one remaining sequence instead of to the first of four copies.

I considered keeping the switch inside `a()` and only hoisting the shared lines above and below it. That would leave a switch whose only job is to assign an int, placed in the middle of the launch. It would also recompute a constant on every call. A mapping helper called once from the constructor states the rule where the action is set up and keeps `a()` about the selection itself.

I also considered passing `$variant` straight through and letting `AdActionCoroutine` clamp it. That would move a decision into another class, and I have not checked how that class treats out-of-range values. Keeping the "anything else becomes 3" rule here keeps what the coroutine receives exactly as it is today.

The order of side effects has to match what the branches do now, since callers may observe the state write. `getId()` is still called before `setValue`, and the `AdManagement.options` read still happens between them. That read is kept in case loading `AdManagement` matters. The selection is still written before the coroutine is constructed and handed to `c9.x_2.u`. The old code wrote through a local copy of `$selectedAdId` and passed `this.$selectedAdId` to the coroutine. Both name the same object, so writing through the field directly changes nothing. The same goes for using `this.$scope` instead of a local copy.

Two examples. For the second action, built with variant 1, the old code takes `case 1` and constructs the coroutine with 1. The new code stores `coroutineVariantFor(1)`, which is 1, and `newCoroutine` passes 1. For the fourth action, built with 3, the old code falls to `default` and passes 3. The new code maps 3 through the default branch of `coroutineVariantFor` to 3 as well. An unexpected input such as -1 or 7 went to `default` and produced 3 before, and it produces 3 now.

The edge cases are the boundaries of the mapping. Zero and two must pass through unchanged, and three must stay three rather than wrap around or fail. Negative values must also give 3. The fall-through switch covers all of these with no arithmetic that could overflow. No exception paths change, since nothing new can throw. A null `$ad` would still fail at `getId()` before any state is written, exactly as before.

Beyond `a()`, the class comment needs a clause saying the mapping is made once when the action is built, so it stays accurate. The new field gets a short doc comment tying it to `$variant`. The `$selectedAdId` field comment still holds, because the state is still written here and passed to the coroutine. The constructor needs one extra assignment after the existing ones. Nothing else in the class depends on the switch.

A test should build the action with each variant in 0 to 3, plus one negative and one large value. For each, it should check that `a()` writes the ad's id into the selected-ad state before anything else runs. It should also check that the coroutine passed to `c9.x_2.u` carries the mapped variant (0, 1, 2, 3, 3, 3) and the same captured states and title, and that `a()` returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection on an ad: a() stores the ad's id in selectedAdId and then starts an
  * AdActionCoroutine through c9.x_2.u with the captured scope. The stored variant is forwarded as
- * the coroutine's own variant, with 0 to 2 unchanged and anything else sent as 3. The remaining
- * states, the ad list and the title are passed through unchanged for the coroutine to use.
+ * the coroutine's own variant, with 0 to 2 unchanged and anything else sent as 3; that mapping is
+ * made once, when the action is built. The remaining states, the ad list and the title are passed
+ * through unchanged for the coroutine to use.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
  */
 public final class SelectAdAction implements s8.a_2 {
     public final int $variant;
+    /**
+     * The variant handed to AdActionCoroutine: $variant when it is 0 to 2, otherwise 3.
+     */
+    private final int coroutineVariant;
     public final AdminAdDto $ad;
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
@@ -45,56 +50,43 @@
         this.$result = result;
         this.$adTitle = adTitle;
         this.$refreshTrigger = refreshTrigger;
+        this.coroutineVariant = coroutineVariantFor(variant);
     }
 
     @Override
     public final Object a() {
-        int variant = this.$variant;
         kotlin.Unit unit = e8.p_2.a;
-        kotlinx.coroutines.CoroutineScope scope = this.$scope;
-        androidx.compose.runtime.MutableState selectedAdId = this.$selectedAdId;
+        AdminAdDto ad = this.$ad;
+        // getId is read before setValue, so the id written is the one the captured ad
+        // holds at the time of the call.
+        String id = ad.getId();
+        List options = AdManagement.options;
+        this.$selectedAdId.setValue(id);
+        // The selection is written before the coroutine object is built and handed to
+        // c9.x_2.u.
+        c9.x_2.u(this.$scope, null, null, newCoroutine(ad), 3);
+        return unit;
+    }
+
+    /**
+     * Builds the coroutine for this action's captured states, tagged with coroutineVariant.
+     */
+    private AdActionCoroutine newCoroutine(AdminAdDto ad) {
+        return new AdActionCoroutine(ad, $deleting, $deleteError, $ads, $formError, $result, $adTitle, $refreshTrigger, this.$selectedAdId, null, coroutineVariant);
+    }
+
+    /**
+     * Maps a selection variant to the coroutine variant: 0 to 2 pass through unchanged, while
+     * negative variants and variants above 2 become 3.
+     */
+    private static int coroutineVariantFor(int variant) {
         switch (variant) {
             case 0:
-                {
-                    AdminAdDto ad = this.$ad;
-                    // getId is read before setValue, so the id written is the one the captured ad
-                    // holds at the time of the call.
-                    String id = ad.getId();
-                    List options = AdManagement.options;
-                    selectedAdId.setValue(id);
-                    // The selection is written before the coroutine object is built and handed to
-                    // c9.x_2.u.
-                    c9.x_2.u(scope, null, null, new AdActionCoroutine(ad, $deleting, $deleteError, $ads, $formError, $result, $adTitle, $refreshTrigger, this.$selectedAdId, null, 0), 3);
-                    return unit;
-                }
             case 1:
-                {
-                    AdminAdDto ad = this.$ad;
-                    String id = ad.getId();
-                    List options = AdManagement.options;
-                    selectedAdId.setValue(id);
-                    c9.x_2.u(scope, null, null, new AdActionCoroutine(ad, $deleting, $deleteError, $ads, $formError, $result, $adTitle, $refreshTrigger, this.$selectedAdId, null, 1), 3);
-                    return unit;
-                }
             case 2:
-                {
-                    AdminAdDto ad = this.$ad;
-                    String id = ad.getId();
-                    List options = AdManagement.options;
-                    selectedAdId.setValue(id);
-                    c9.x_2.u(scope, null, null, new AdActionCoroutine(ad, $deleting, $deleteError, $ads, $formError, $result, $adTitle, $refreshTrigger, this.$selectedAdId, null, 2), 3);
-                    return unit;
-                }
-            // Negative variants and variants above 2 end up launching coroutine variant 3.
+                return variant;
             default:
-                {
-                    AdminAdDto ad = this.$ad;
-                    String id = ad.getId();
-                    List options = AdManagement.options;
-                    selectedAdId.setValue(id);
-                    c9.x_2.u(scope, null, null, new AdActionCoroutine(ad, $deleting, $deleteError, $ads, $formError, $result, $adTitle, $refreshTrigger, this.$selectedAdId, null, 3), 3);
-                    return unit;
-                }
+                return 3;
         }
     }
 }
